The backward-compatibility utilities can only return a whole list of versions for a user exit, an API or an event. Code that already holds one version, for example to validate a chosen value, has to build the document and search it for a matching VersionType.

Please provide direct yes/no checks: isVersionSupportedforUE(ueName, version), isVersionSupportedforAPI(apiName, version) and isVersionSupportedforEvent(eventId, transactionKey, version). Each must agree with the corresponding version list, and a version outside the supported ones, or null, must give false. The existing lists must keep their content and order.

The three list methods each walk the versions the version manager supports, keep the current one and any older one that passes a lookup, and write each survivor into a VersionList document through addVersion. That suits a drop-down, and YCPBackendUtils does ask for all three lists. It does not suit a caller that holds one version and wants to know whether it is valid for a given user exit, API or event.

Such a caller has to take the document and compare the VersionType attribute of each child with its own value. Besides being awkward, this does more work than the question needs. For an API, the list constructs an ApiRepositoryForBC for every supported version that is not current, although only one of them matters. The cause is that the rule deciding whether a version counts sits inside the if of each loop, where nothing else can reach it.

The simplest answer would be to build the list inside each check and search it. Agreement would then come for free, but the API check would still construct all those repositories and every check would create a document only to throw it away. The opposite shortcut, copying each condition into a new public method, is cheap to run but leaves two copies of every rule that can drift apart. I prefer to move each condition into a small private method and let both the list and the check call it.

So hasUE, hasAPI and hasEvent each answer for one version: it is current, or the relevant support data has an entry. The order of the two operands stays, so the current version still short-circuits before any repository or event map is consulted. hasUE takes the already parsed support document as a parameter, because the list loops over many versions and must go on reading that resource once per call, not once per version. The resource path is now needed in two places, so it becomes a constant with the same value.

Those rules alone are not enough for the public checks. The lists only consider versions that the version manager returns, so a version that has an entry in the support data but is no longer supported never appears. A check that skipped this step would say yes where the list says nothing. Each check therefore first confirms that the version is among the supported ones. User exits use getVersionsSupportedForUE, while APIs and events use getVersionsSupported, and I keep that distinction because the two calls may well return different versions. APIs and events share one private membership method; the user exit check has its own loop over its own source.

Take an API example. Suppose the supported versions are 8.5 and 9.0, 9.0 is current, and the 8.5 repository lists getOrderList. Today getVersionListSupportedforAPI("getOrderList") gives VersionType children for 8.5 and 9.0, and it still does afterwards, because the loop and the condition are the same. The new check gives true for "getOrderList" with "8.5" after constructing one repository, and true with "9.0" without constructing any. With "7.0" it gives false before any repository is involved, which matches the absence of 7.0 from the list.

The event case depends on how the key is put together. With version 8.5, transaction key T1 and event ID ON_SUCCESS, the present condition looks for "8.5_T1_ON_SUCCESS" in the event map. hasEvent must produce exactly that string. The public methods take the event ID before the transaction key, while the key has them the other way round, so this is the easiest place to slip. I keep the parameter order of getVersionListSupportedforEvent and put the version last, as the other two checks do.

A null version needs no special treatment: the comparison is made on the supported version, so null matches nothing and the check returns false. Failures behave as they do for the lists. If the user exit resource exists but cannot be parsed, the check for a supported version throws just as building the list does. That includes the current version, since the document is read before hasUE runs. I accept that small read, because it keeps the list and the check on one rule and one failure behaviour.

Nothing changes for existing callers. The list methods keep their signatures, the loops still follow the version manager's order, and addVersion still writes the same VersionType and VersionDesc attributes. The checks are purely additional, and whether a save or validation path should start using them is a separate decision.

A test should pin the agreement itself: for a user exit, an API and an event, go through some supported versions plus one unknown version, and assert that the check is true exactly when the list contains that VersionType. It should also cover the current version with a name no support file has, which must be true, a null version, which must be false, and an event whose ID and transaction key differ, so that swapped arguments would show.

@@ -14,6 +14,8 @@
  * the class path.
  */
 public class YCPUIBCSupportUtils {
+
+	private static final String UE_SUPPORT_RESOURCE = "/com/pelmevel/ycp/bcsupport/bcsupportue.xml";
 
 	private YCPUIBCSupportUtils() {
 	}
@@ -35,13 +37,18 @@
 	 */
 	public static YFCDocument getVersionListSupportedforUE(String ueName) {
 		YFCDocument doc = YFCDocument.createDocument("VersionList");
-		YFCDocument ueSupport = getFileDocument("/com/pelmevel/ycp/bcsupport/bcsupportue.xml");
+		YFCDocument ueSupport = getFileDocument(UE_SUPPORT_RESOURCE);
 		for (String version : YCPVersionManager.getVersionsSupportedForUE()) {
-			if (YCPVersionManager.isCurrentVersion(version) || hasUEClass(ueSupport, version, ueName)) {
+			if (hasUE(ueSupport, version, ueName)) {
 				addVersion(doc, version);
 			}
 		}
 		return doc;
+	}
+
+	/** Whether the version is the current one or has a backward-compatibility class for the user exit. */
+	private static boolean hasUE(YFCDocument ueSupport, String version, String ueName) {
+		return YCPVersionManager.isCurrentVersion(version) || hasUEClass(ueSupport, version, ueName);
 	}
 
 	/** Whether bcsupportue.xml has a class for the user exit under the version (Version Name, child Name and Class). */
@@ -66,8 +73,7 @@
 	public static YFCDocument getVersionListSupportedforAPI(String apiName) {
 		YFCDocument doc = YFCDocument.createDocument("VersionList");
 		for (String version : YCPVersionManager.getVersionsSupported()) {
-			if (YCPVersionManager.isCurrentVersion(version)
-					|| new ApiRepositoryForBC(version).getApiMap().containsKey(apiName)) {
+			if (hasAPI(version, apiName)) {
 				addVersion(doc, version);
 			}
 		}
@@ -78,12 +84,56 @@
 	public static YFCDocument getVersionListSupportedforEvent(String eventId, String transactionKey) {
 		YFCDocument doc = YFCDocument.createDocument("VersionList");
 		for (String version : YCPVersionManager.getVersionsSupported()) {
-			if (YCPVersionManager.isCurrentVersion(version) || YCPBCEventRepository.getEventMap()
-					.containsKey(version + "_" + transactionKey + "_" + eventId)) {
+			if (hasEvent(version, eventId, transactionKey)) {
 				addVersion(doc, version);
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Whether the user exit can be written against the version: the same answer as looking the
+	 * version up in the list of getVersionListSupportedforUE.
+	 */
+	public static boolean isVersionSupportedforUE(String ueName, String version) {
+		for (String supported : YCPVersionManager.getVersionsSupportedForUE()) {
+			if (supported.equals(version)) {
+				return hasUE(getFileDocument(UE_SUPPORT_RESOURCE), version, ueName);
+			}
+		}
+		return false;
+	}
+
+	/** The same for an API, as getVersionListSupportedforAPI lists it. */
+	public static boolean isVersionSupportedforAPI(String apiName, String version) {
+		return isVersionSupported(version) && hasAPI(version, apiName);
+	}
+
+	/** The same for an event of a transaction, as getVersionListSupportedforEvent lists it. */
+	public static boolean isVersionSupportedforEvent(String eventId, String transactionKey, String version) {
+		return isVersionSupported(version) && hasEvent(version, eventId, transactionKey);
+	}
+
+	/** Whether the version is one of those considered for APIs and events. */
+	private static boolean isVersionSupported(String version) {
+		for (String supported : YCPVersionManager.getVersionsSupported()) {
+			if (supported.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the version is the current one or its API repository lists the API. */
+	private static boolean hasAPI(String version, String apiName) {
+		return YCPVersionManager.isCurrentVersion(version)
+				|| new ApiRepositoryForBC(version).getApiMap().containsKey(apiName);
+	}
+
+	/** Whether the version is the current one or the event map has the event of the transaction for it. */
+	private static boolean hasEvent(String version, String eventId, String transactionKey) {
+		return YCPVersionManager.isCurrentVersion(version) || YCPBCEventRepository.getEventMap()
+				.containsKey(version + "_" + transactionKey + "_" + eventId);
 	}
 
 	private static void addVersion(YFCDocument doc, String version) {
